The Integer and Double branches of the config screen's control builder are near copies. Each one fills the edit box, installs a character filter, and registers a save callback that parses the trimmed text, clamps it to the spec's range, and quietly ignores text that fails to parse. Because the two are maintained separately, a later change to how numeric boxes save, such as a different trim or error rule, has to be made twice, and one copy can easily drift. I'd like numeric boxes to share a single save path, with exactly the same behaviour they have today.

Today `buildControl` handles numbers in two adjacent branches. When the current value is an `Integer`, it puts `String.valueOf(intVal)` in the box and sets a filter of `-?\\d*`. It then adds a `pendingSaves` callback that wraps `value.set((int) clampToRange(Integer.parseInt(box.getValue().trim()), spec))` in a try that swallows `NumberFormatException`. The `Double` branch has the same four-step shape. It uses `String.valueOf(doubleVal)`, the filter `-?\\d*\\.?\\d*`, and `Double.parseDouble` in place of `Integer.parseInt`. Both callbacks read the box, trim the text, parse it, clamp it, set the value and ignore parse failures in the same way. Only the filter pattern and the parse-and-clamp step differ.

The duplication matters because these callbacks are the only place text edits reach the config. They run from `onClose` before `Config.applyFromSpec`. If someone later changes how a numeric box is read, for example by no longer trimming or by treating an empty box as a reset, they have to remember to make the change in both branches. The try/catch with an empty body is also easy to change in one copy and miss in the other.

I plan to pull the shared shape into one private generic helper on `ConfigList`, which I'll call `bindNumeric`. It takes the box, the initial text, the filter pattern, a `Function<String, T>` that turns the trimmed text into the value to store, and the typed `ConfigValue<T>`. It calls `setValue` and then `setFilter`, in the same order as now, so the initial text is in place before the filter is installed. It then registers the callback with the single try/catch. The Integer branch becomes one call whose function is `s -> (int) clampToRange(Integer.parseInt(s), spec)`, and the Double branch passes `s -> clampToRange(Double.parseDouble(s), spec)`. This needs a `java.util.function.Function` import next to the existing `java.util` imports.

I could also fold the List branch into the same helper, since it sets a value and registers a callback too. It has no filter and no parse failure to swallow, though, so it would need a null filter and a function that never throws. That stretches the helper's purpose. The read-only fallback branch registers nothing at all. I'll keep the helper for numbers only, where the two copies really are the same, and leave the List and fallback branches as they are.

Generic typing needs a check. In the Integer branch `value` is already `ConfigValue<Integer>`, so `T` is inferred as `Integer`. The lambda returns a primitive `int`, which is boxed, just as the cast result was boxed when passed to `value.set` before. The Double branch works the same way with `Double`. The unchecked casts and their `@SuppressWarnings` stay where they are in each branch, because each branch still owns its cast. `clampToRange` is unchanged. Integers are still clamped as doubles and cast back.

The existing comments describe behaviour that doesn't change, namely what the filter lets through, what fails to parse, and the 1 to 64 clamp example. They still sit above the call that now installs that filter and callback, so they stay true and I keep them. I'll give the helper its own short comment saying that text which fails to parse leaves the value unchanged, since that rule now lives there.

Here are two examples. Take an integer spec with range 1 to 64 and the box holding "100". Today the callback trims it to "100", `Integer.parseInt` gives 100, `clampToRange` returns 64.0, the cast gives 64, and 64 is saved. With the helper, the trimmed "100" goes to the lambda, which returns the same 64, and `value.set(64)` runs. Now take a double box holding only "-", which the filter allows. Today `Double.parseDouble("-")` throws, the catch swallows the exception, and the value is left alone. With the helper the lambda throws inside the same try, and the result is the same.

A test should open the screen against a spec with an integer range and a double range and type into each box. It should then check that in-range text is saved, that out-of-range text is clamped to the bound, and that "", "-" and "." leave the stored values untouched after `onClose`. The existing check, which only confirms the config screen factory returns a `ModConfigScreen`, is unaffected because the constructor and `init` don't change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -140,28 +141,18 @@
             if (current instanceof Integer intVal) {
                 @SuppressWarnings("unchecked")
                 ForgeConfigSpec.ConfigValue<Integer> value = (ForgeConfigSpec.ConfigValue<Integer>) raw;
-                box.setValue(String.valueOf(intVal));
                 // The filter lets through only an optional minus and digits, but an empty box or a
                 // lone minus still fails to parse and the value stays as it was. With a range of 1
                 // to 64, typing 100 saves 64.
-                box.setFilter(s -> s.matches("-?\\d*"));
-                pendingSaves.add(() -> {
-                    try {
-                        value.set((int) clampToRange(Integer.parseInt(box.getValue().trim()), spec));
-                    } catch (NumberFormatException ignored) {}
-                });
+                bindNumeric(box, String.valueOf(intVal), "-?\\d*",
+                        s -> (int) clampToRange(Integer.parseInt(s), spec), value);
             } else if (current instanceof Double doubleVal) {
                 @SuppressWarnings("unchecked")
                 ForgeConfigSpec.ConfigValue<Double> value = (ForgeConfigSpec.ConfigValue<Double>) raw;
-                box.setValue(String.valueOf(doubleVal));
                 // A lone dot or minus also fails Double.parseDouble and is ignored, while 5.
                 // parses as 5.0.
-                box.setFilter(s -> s.matches("-?\\d*\\.?\\d*"));
-                pendingSaves.add(() -> {
-                    try {
-                        value.set(clampToRange(Double.parseDouble(box.getValue().trim()), spec));
-                    } catch (NumberFormatException ignored) {}
-                });
+                bindNumeric(box, String.valueOf(doubleVal), "-?\\d*\\.?\\d*",
+                        s -> clampToRange(Double.parseDouble(s), spec), value);
             } else if (current instanceof List<?> listVal) {
                 @SuppressWarnings("unchecked")
                 ForgeConfigSpec.ConfigValue<List<? extends String>> value = (ForgeConfigSpec.ConfigValue<List<? extends String>>) raw;
@@ -182,6 +173,20 @@
             return box;
         }
 
+        private <T> void bindNumeric(EditBox box, String text, String pattern,
+                                     Function<String, T> parse,
+                                     ForgeConfigSpec.ConfigValue<T> value) {
+            // Fills the box, restricts its characters and registers the save callback; text that
+            // fails to parse leaves the value unchanged.
+            box.setValue(text);
+            box.setFilter(s -> s.matches(pattern));
+            pendingSaves.add(() -> {
+                try {
+                    value.set(parse.apply(box.getValue().trim()));
+                } catch (NumberFormatException ignored) {}
+            });
+        }
+
         private double clampToRange(double v, ForgeConfigSpec.ValueSpec spec) {
             // Values pass through unchanged when there is no range or its bounds are not numbers;
             // integer values are clamped as doubles and cast back.
